Answering an incoming call has two weak spots. The call timer starts as soon as the SDK returns any result, so a failed answer still starts it, as the comment in `answer()` admits. Worse, if the native `registerThread` or `answer` call throws, the client stays in the intermediate underway state. It is never restored, and the caller gets an exception instead of an error code.

The wanted behaviour: the timer starts only when the answer succeeds. Every failure restores the previous state. A null result or a thrown exception comes back as `RSN_SEND_EVENT_ERROR`, so callers always get a result.

`answer()` first switches the client into an `UnderwayState` under the shared lock. It then calls `phoneSDK.registerThread()` and `phoneSDK.answer()` and handles three cases. A non-null result starts `TimerManager` right away and only then checks the code: `SUCCESS` moves to `CLIENT_CONNECTED`, and anything else calls `updateCallStateToCurrent()`. A null result also calls `updateCallStateToCurrent()` and is replaced by a fresh `ErrorTypeAndUUID` carrying `RSN_SEND_EVENT_ERROR`.

The first weakness is the timer. The code comment says outright that the timer also starts when the answer failed. Take a result of `RSN_SEND_EVENT_ERROR` from the SDK. The timer starts, the state goes back to the current one, and a call that never connected still has a running timer. With the change, the same input restores the state and leaves the timer alone. Only a `SUCCESS` result starts it, immediately before the state moves to `CLIENT_CONNECTED`. That is the same order the success path uses today.

The second weakness is less obvious. `registerThread()` and `answer()` are native SDK calls, and both sit between `updateCallState(new UnderwayState(...))` and the code that leaves that state. If either throws a runtime exception, nothing restores the state. The client is left in the underway state, and the exception escapes to whoever called `answer()`. This state is created from `BaseCallState`, which probably drives this class through the generic state methods. Those callers expect an error code back, not an exception.

I want every failure to go through one path. A null result, a thrown exception and a non-success code should all end in `updateCallStateToCurrent()`, and the two synthetic failures should come back as `RSN_SEND_EVENT_ERROR`, as the null case does today.

To get there, I move the SDK interaction into a private method that never returns null. It catches `RuntimeException` around the two native calls and turns both the exception and a null result into a new `RSN_SEND_EVENT_ERROR` object. `answer()` then reduces to a single check: success means the timer starts and the state becomes `CLIENT_CONNECTED`, and anything else means the previous state is restored. Building the error object moves into a small static factory, because two branches now need it.

I considered a try/finally around the whole synchronized block instead. That would restore the state, but the exception would still reach the caller, and the method would then have two different ways to report failure. Returning the existing error code keeps `answer()` to one contract.

I deliberately catch only `RuntimeException`, not `Throwable`. Errors such as a failed native link still propagate, because swallowing them would hide a broken installation.

The logging stays the same on the normal path: the same start and end messages around `registerThread` and `answer`, and "errorCodeType real" for non-null results. One new message records a caught exception. The lock still covers the state switch, the native calls and the follow-up state change as one step, so nothing else can act in between.

Some things stay unchanged for callers. A null result from the SDK still returns `RSN_SEND_EVENT_ERROR`, and a real SDK error code is still passed through unchanged. The only behavioural differences are that a failed answer no longer starts the timer, and that an exception from the SDK becomes an error result with the state restored.

Three places change: the class comment gains the timer and failure rules, `answer()` is reworked, and the new private helpers go at the end of the class. The stale comment about the timer starting on failure goes away. Tests should pin four cases with a stubbed `PhoneSDK`. `SUCCESS` starts the timer and reaches `CLIENT_CONNECTED`. An error code restores the state and does not start the timer. Null returns `RSN_SEND_EVENT_ERROR` with the state restored. A `RuntimeException` from `answer()` or from `registerThread()` returns `RSN_SEND_EVENT_ERROR` with the state restored and the timer untouched.

@@ -1,8 +1,10 @@
 /*
  * Call state for an incoming call that has not been answered. Answering moves the client into
  * UnderwayState under the shared lock, calls the native answer, and then moves on to
- * CLIENT_CONNECTED or back to the current state. Hangup and disconnect events go to the
- * BaseCallState helpers.
+ * CLIENT_CONNECTED or back to the current state. The call timer only starts on a successful
+ * answer; a failed answer, a null result or a runtime exception from the SDK restores the current
+ * state, and the last two are reported as RSN_SEND_EVENT_ERROR. Hangup and disconnect events go
+ * to the BaseCallState helpers.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -27,29 +29,14 @@
         // lock as one step.
         synchronized (lock) {
             updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
-            LogWriter.i("action registerThread start");
-            phoneSDK.registerThread();
-            LogWriter.i("action registerThread end");
-            LogWriter.i("action answer start");
-            errorType = phoneSDK.answer();
-            LogWriter.i("action answer end; errorCodeType = " + errorType);
-            if (errorType != null) {
-                LogWriter.i("errorCodeType real = " + errorType.getErrorCodeType());
-                // The timer starts whenever the SDK returns a result, before its code is checked,
-                // so it also starts when the answer failed.
+            errorType = invokeNativeAnswer();
+            // Only a successful answer starts the timer; every other outcome, including a null
+            // result or an exception from the SDK, restores the prior state.
+            if (errorType.getErrorCodeType() == ErrorCodeType.SUCCESS) {
                 TimerManager.getInstance().startTimer();
-                if (errorType.getErrorCodeType() == ErrorCodeType.SUCCESS) {
-                    updateCallState(createCallState(ClientCallStateEnum.CLIENT_CONNECTED));
-                } else {
-                    updateCallStateToCurrent();
-                }
-
+                updateCallState(createCallState(ClientCallStateEnum.CLIENT_CONNECTED));
             } else {
-                // A null result restores the prior state and is replaced with
-                // RSN_SEND_EVENT_ERROR, so answer never returns null to its caller.
                 updateCallStateToCurrent();
-                errorType = new ErrorTypeAndUUID();
-                errorType.setErrorCodeType(ErrorCodeType.RSN_SEND_EVENT_ERROR);
             }
         }
         return errorType;
@@ -64,4 +51,35 @@
     protected void handleDisconnectedEvent(HangupCallEvent hangupEvent) {
         commonDispatchDisconnectEvent(hangupEvent);
     }
+
+    /**
+     * Registers the calling thread with the SDK and runs the native answer. Never returns null:
+     * a null result or a RuntimeException from the SDK becomes RSN_SEND_EVENT_ERROR, so the
+     * caller can leave UnderwayState instead of staying in it.
+     */
+    private ErrorTypeAndUUID invokeNativeAnswer() {
+        ErrorTypeAndUUID errorType;
+        try {
+            LogWriter.i("action registerThread start");
+            phoneSDK.registerThread();
+            LogWriter.i("action registerThread end");
+            LogWriter.i("action answer start");
+            errorType = phoneSDK.answer();
+            LogWriter.i("action answer end; errorCodeType = " + errorType);
+        } catch (RuntimeException e) {
+            LogWriter.i("action answer failed; exception = " + e);
+            return newSendEventError();
+        }
+        if (errorType == null) {
+            return newSendEventError();
+        }
+        LogWriter.i("errorCodeType real = " + errorType.getErrorCodeType());
+        return errorType;
+    }
+
+    private static ErrorTypeAndUUID newSendEventError() {
+        ErrorTypeAndUUID errorType = new ErrorTypeAndUUID();
+        errorType.setErrorCodeType(ErrorCodeType.RSN_SEND_EVENT_ERROR);
+        return errorType;
+    }
 }
